When a partitioned tape library is modelled and any partition is offline, the event raised for the library says only "LIBRARY STATE:OFFLINE". An operator cannot tell whether one partition is down or all of them, nor which ones to look at.

The event text should also say how many of the partitions that were read are offline, and identify them by index. It must stay reasonably short when many are down, and must still begin with today's wording. Severity, availability handling, the recorded library state and the stored partition rows should not change.

The library state is reduced to a single word while the partition table is read. totalLibraryState starts as "ONLINE", and any partition whose libState equals "OFFLINE", ignoring case, turns it to "OFFLINE". Nothing about which partition caused that survives the loop in a form the event can use. By the time the message is built, the only input is totalLibraryState, so the text is "LIBRARY STATE:OFFLINE" however many partitions are affected.

The detail is not lost altogether, because each partition goes into its own row through addOverlandPartitionTapeLibraryRow with its index and libState. But the event is what an operator sees first, and it gives no hint that those rows are worth reading. A library with one idle partition down and a library that is completely down produce exactly the same alarm text, though they call for very different responses.

The facts I need are already in hand inside the loop: index and libState are both set when the state is checked. So I keep two small pieces of state beside totalLibraryState: a count of the partitions read, and a list of the indexes that are offline. The count goes up once for each row that reaches the state check, and the list grows only in the branch that already sets "OFFLINE". That way the list and the overall state cannot disagree: if the list has an entry, the state is "OFFLINE", and the other way round.

Take a library with four readable partitions, indexes 1 to 4, where only 3 is offline. Today the message is "LIBRARY STATE:OFFLINE". With the new text it becomes "LIBRARY STATE:OFFLINE, 1 OF 4 PARTITIONS OFFLINE: 3". If 1 and 3 are both down, the ending is "2 OF 4 PARTITIONS OFFLINE: 1, 3". The operator sees both the extent and the place without opening the partition data.

The alternative the code suggests is a separate generateStatusEvent call for each offline partition inside the loop. I decide against it. Several events for the same library name probably land on the same alert, so later ones would hide earlier ones, and giving each partition its own source would introduce names that nothing in topology is known to carry. One event with a fuller text keeps the number of events and their source as they are. Another option is to store the list as a user property on the library object, but that would be a snapshot from modelling time which nothing here refreshes, so it could easily mislead later.

Length needs some care. A heavily partitioned library that is wholly offline could give a long list, and I do not know what limit the event store puts on its text, so that should be checked. I name at most five partitions and then give the number left over. With eight partitions indexed 1 to 8 and all offline, the text is "LIBRARY STATE:OFFLINE, 8 OF 8 PARTITIONS OFFLINE: 1, 2, 3, 4, 5 and 3 more". The total comes before the names, so the extent is still readable if something downstream trims the end.

The total counts only rows that were actually read, not every row the table returned. A row whose variables cannot be read has no known state, and counting it would imply that it is online. With a single-partition library the text reads "1 OF 1 PARTITIONS OFFLINE: 1", which is a little redundant. I prefer that to a special case, because a lone readable row may belong to a library with others that could not be read.

If no partition is offline the addition is an empty string. The state is then "ONLINE", and should getLibrarySeverityFromState ever give something other than 5 for it, the message stays "LIBRARY STATE:ONLINE" exactly as now. The same holds when the partition table comes back null, since the loop never runs and the list stays empty.

Around the message, the condition on librarySeverity, the arguments for severity, source and category, and the setAvailable call with false all stay put. Only the text argument differs, and it keeps its old beginning, so anything that matches on the prefix still works. Something that compares the whole text for equality would notice, which is the intended difference and worth checking in any event filters. The formatting goes into a private method, so the modelling method gains only the bookkeeping, and no public signature moves.

A test should pin down the text for one offline partition among several, for two non-adjacent ones to fix the separator and the order, and for the boundary at five and six. Five offline must list all five with no trailing remainder, and six must end in "and 1 more". It should also confirm that an all-online library raises no state event when its severity is 5, and that the library is still marked unavailable when one partition is down.

@@ -25,6 +25,8 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
      */
     private String errorMessage = "";
     static Logger out=Logger.getLogger("com.adventnet.san.modelling");
+
+    /**
+     * Largest number of offline partitions named one by one in the library state event; any
+     * further ones are only counted, which keeps the event text short.
+     */
+    private static final int MAX_PARTITIONS_IN_EVENT = 5;
 
     /**
      * Scalar instances (".0" suffix) fetched in one GET and read by position: index 0 is the
@@ -238,6 +246,10 @@
         	// Stays "ONLINE" unless at least one partition reports OFFLINE; the comparison ignores
         	// case.
         	String totalLibraryState = "ONLINE";
+        	// Partitions whose state was read, and the indexes of those that are OFFLINE in table
+        	// order. Both are used only for the text of the library state event.
+        	int partitionCount = 0;
+        	List<Integer> offlinePartitions = new ArrayList<Integer>();
             SnmpVarBind libraryInfoArrVarBind[][]=SnmpUtil.getAllTableCells(".1.3.6.1.4.1.3351.1.3.2.3.2", PARTITIONED_LIBRARY_ATTRIBUTES, target);
             if(libraryInfoArrVarBind!=null)
             {
@@ -259,9 +271,11 @@
                     	int scsiId=SnmpUtil.getIntValue(libraryVarArr[1], 0);
                         String changerState=OverlandUtil.getChangerState(libraryAttributes[2]); 
                     	String libState = OverlandUtil.getLibraryState(libraryAttributes[3]);
+                    	partitionCount++;
                     	if(libState.equalsIgnoreCase("OFFLINE"))
                     	{
                     		totalLibraryState = "OFFLINE";
+                    		offlinePartitions.add(new Integer(index));
                     	}
                         OverlandUtil.addOverlandPartitionTapeLibraryRow(libraryObject, libraryID, index, libState, changerState, scsiId, libraryConfig);
                         out.finest("SAN::::modelOverlandTapeLibrary::::successfully added library attributes to the DO");
@@ -280,7 +294,7 @@
             int librarySeverity = OverlandUtil.getLibrarySeverityFromState(totalLibraryState);
 	      	if(librarySeverity != 5)
 	     	{
-	    		String message = "LIBRARY STATE:"+totalLibraryState;
+	    		String message = "LIBRARY STATE:"+totalLibraryState+getOfflinePartitionText(offlinePartitions, partitionCount);
 	    		generateStatusEvent( librarySeverity, message,moName, "TapeLibrary");
 	    		SANAvailabilityAPI.getInstance().setAvailable(moName, false);
 	    	}
@@ -448,4 +462,36 @@
 	{
 		return errorMessage ;
 	}
+
+	/**
+	 * Builds the part of the library state event that tells which partitions are offline, for
+	 * example ", 2 OF 4 PARTITIONS OFFLINE: 1, 3".
+	 * @param offlinePartitions indexes of the offline partitions, in table order
+	 * @param partitionCount number of partitions whose state was read
+	 * @return the text to append to the library state, empty when no partition is offline
+	 */
+	private String getOfflinePartitionText(List<Integer> offlinePartitions, int partitionCount)
+	{
+		int offlineCount = offlinePartitions.size();
+		if(offlineCount == 0)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(", ").append(offlineCount).append(" OF ").append(partitionCount).append(" PARTITIONS OFFLINE: ");
+		int namedCount = Math.min(offlineCount, MAX_PARTITIONS_IN_EVENT);
+		for(int i=0;i<namedCount;i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(offlinePartitions.get(i));
+		}
+		if(offlineCount > namedCount)
+		{
+			text.append(" and ").append(offlineCount - namedCount).append(" more");
+		}
+		return text.toString();
+	}
 }
